The product manual texts hold several languages side by side, but sale points and the product description can only be read in English, because both lookups are fixed to en-US. A screen for a German user has no way to ask for the German text, even when the product record contains it.

Let callers optionally say which language they want for each of the two texts. If that language is missing or blank for a product, return the en-US text instead. Calls that name no language must keep returning exactly what they return today.

The stored fields are built for more than one language. The header comment says that several language tags parse as a single XML document and that the text of the first element named after the filter is returned. The parsing is therefore already general, since parseProductDesc takes the tag name as filterStr. The restriction sits one level above it: getSalePoints and getProductDescription each declare a local mLanguageInfo with the value "en-US" and pass that to the parser. A caller has no parameter with which to choose anything else.

Take a productDesc with an en-US element holding "Quiet" and "Light" on two lines, followed by a de-DE element holding "Leise" and "Leicht" on two lines. Today getSalePoints gives the list Quiet, Light, and no argument can make it give the German pair. The German text is in the record and the parser could find it, but the tag it would need is never passed. The same holds for description and getProductDescription.

The smallest useful opening is a second parameter on both public methods, called language, with en-US as its default value. UserManualFragment calls viewModel.getProductDescription(it) and viewModel.getSalePoints(productTable) with one argument each, so both calls still compile and still ask for en-US. I prefer this to a language property on the view model, because a property would make the result depend on what was set earlier, whereas each of these methods currently depends only on its argument.

A parameter alone would create a new problem. The comment on parseProductDesc says that it returns the empty string when no element matches, so asking for fr-FR on a product that only has English and German would give an empty description and no sale points. For someone reading a manual, English text is better than a blank area. The lookup should therefore try the requested language first and then en-US, and only give the empty string when neither has any text.

That rule belongs in one private function, getLocalizedText, which both public methods call. If each method carried its own retry, the two could drift apart, and a product could then fall back for its description but not for its sale points. I also do not want to put the fallback inside parseProductDesc. Its contract is to look for one named element and return the empty string if there is none, and that is exactly the signal the new function needs in order to move on to the next tag.

The candidates go into a linkedSetOf with the requested language first and DEFAULT_LANGUAGE second. The set keeps insertion order, so the requested language always wins when it has text. It also removes the duplicate when the request is en-US itself, so the default call runs the parser once, as it does now, and a product without English text is not parsed twice for the same answer. A request for a language that is absent costs a second parse, which I accept for short text fields like these.

The test for moving on is made on the trimmed text, not on the raw text. An element that exists but holds only spaces or a line break, such as a translation that was prepared but never filled in, would otherwise count as a match and show nothing. With the trim inside getLocalizedText, a blank de-DE element leads to the English text. The default path keeps its value, because both public methods already trim the parser's result before using it.

With the example record, getSalePoints(table, "de-DE") gives Leise, Leicht, and getSalePoints(table, "fr-FR") gives Quiet, Light. Calling it without a language still gives Quiet, Light. If the record had only the de-DE element, the call without a language would still find nothing, because de-DE is never among the candidates unless someone asks for it. That matters for compatibility: the fallback runs towards en-US only, never away from it.

I leave regional variants alone. A request for de-AT does not pick up a de-DE element; it goes to en-US. Matching on the first part of the tag looks convenient, but it would also treat zh-TW and zh-CN as interchangeable, and that is a product decision which I should not hide in a lookup. The two texts also fall back independently, so a product with a German description but no German sale points shows a mix. The header comment has to change too, since it states that both methods ask for en-US.

Tests should pin down five cases for each public method: no language given, a requested language that is present, one that is absent, one whose element is blank, and a record where neither the requested language nor en-US has text. The last case should give an empty string for the description and an empty list for the sale points. A further case should confirm that a record with only de-DE still gives nothing when no language is passed.

@@ -2,7 +2,8 @@
  * Pulls one language's text out of a product's stored description fields. parseProductDesc escapes
  * '&' and '+' and wraps the text in one root element, so several language tags parse as a single
  * XML document. It then returns the text of the first element named after the filter.
- * getSalePoints splits that text into lines, and both public methods ask for the en-US element.
+ * getSalePoints splits that text into lines. Both public methods take the language to look for and
+ * use the en-US element when that language has no text.
  */
 package com.dormerio.connex.view.device.settings.viewmodel
 
@@ -16,20 +17,46 @@
 
 class ManualViewModel : BaseViewModel() {
 
-    fun getSalePoints(table: ProductTable): List<String> {
+    /**
+     * Returns the sale points of the product, one item per line of the stored text.
+     *
+     * @param language tag of the wanted language, written as in the stored text, e.g. "de-DE".
+     * The en-US sale points are returned when the product has none in that language.
+     */
+    fun getSalePoints(table: ProductTable, language: String = DEFAULT_LANGUAGE): List<String> {
         val mResultList:ArrayList<String> = arrayListOf()
-        val mLanguageInfo = "en-US"
         val mProductDesc = table.productDesc
-        val salesPoints = parseProductDesc(mProductDesc, mLanguageInfo).trim()
+        val salesPoints = getLocalizedText(mProductDesc, language)
         //销售卖点
         return getResultList(salesPoints.trim())
     }
 
-    fun getProductDescription(table: ProductTable): String {
-        val mLanguageInfo = "en-US"
+    /**
+     * Returns the description of the product as a single text.
+     *
+     * @param language tag of the wanted language, written as in the stored text, e.g. "de-DE".
+     * The en-US description is returned when the product has none in that language.
+     */
+    fun getProductDescription(table: ProductTable, language: String = DEFAULT_LANGUAGE): String {
         val mDescription = table.description
         //产品描述
-        return parseProductDesc(mDescription, mLanguageInfo).trim()
+        return getLocalizedText(mDescription, language)
+    }
+
+    /**
+     * Returns the trimmed text for [language], or the en-US text when that language has no element
+     * or only a blank one. The result is the empty string when neither of them has any text.
+     */
+    private fun getLocalizedText(desc: String, language: String): String {
+        // a set, so that a request for en-US itself is parsed only once
+        val candidates = linkedSetOf(language, DEFAULT_LANGUAGE)
+        for (candidate in candidates) {
+            val text = parseProductDesc(desc, candidate).trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
@@ -98,4 +125,9 @@
         }
         return list
     }
+
+    companion object {
+        // used when the caller names no language, and when the named one has no text
+        private const val DEFAULT_LANGUAGE = "en-US"
+    }
 }
